The timer page tests only follow a countdown through its last three seconds. No test covers a countdown that crosses a minute or an hour, the place where the three fields are easiest to get wrong. No test checks that a countdown started after a cancelled one shows only its own time, whether the first was running or paused. A preset is checked only for its starting text, never for ticking. The waits also accept any wrong text that appears before the expected one. Please cover these cases and make a skipped or stray second fail the test.

The countdown test starts two countdowns. The first is 1 h 2 m 3 s, which is read once as "01 : 02 : 03" and cancelled. The second is three seconds long and is followed through "00 : 00 : 02" and "00 : 00 : 01" until the wheels come back. So the only texts ever checked after a tick have zero hours and zero minutes, and only the seconds field is seen to change.

That leaves the most error-prone arithmetic unchecked. Going from one minute to 59 seconds changes two fields, and going from one hour to 59 minutes 59 seconds changes all three. Take a countdown that starts at 0, 1, 0 and wrongly lowers only its seconds field, so that it shows "00 : 01 : -1" after one tick. The present test passes, because none of its ticks needs to borrow from the minutes.

The way the test waits is a second weakness. idleUntil is given the condition that the status equals "00 : 00 : 02", so it is satisfied as soon as that text appears, whatever appeared before it. If a leftover countdown wrote "00 : 00 : 18" for a moment between three and two, the wait would still succeed and the test would pass.

The preset test has the same gap in a smaller form. It taps the row for 8 min 30 s, checks that llTimer is visible and that the status reads "00 : 08 : 30", then cancels. A preset that showed its time and never moved would pass. The other stored row is never started at all.

What I want is the full list of texts the status has shown since a countdown began, compared with the list it should have shown. I could collect that by reading the status inside the idleUntil condition, but then the record depends on how often idleUntil evaluates it, and a text that appears and is replaced within one looper run would be lost. A TextWatcher on tvTimerStatus is called for every text that is set, so nothing slips between two readings. It needs only two more platform imports.

One detail of the record matters. The page may set the same text twice, for example when a paused countdown resumes at two seconds and shows "00 : 00 : 02" again. That is not an error, so I drop a text that equals the last one recorded. A text that comes back after a different one is still kept, so a countdown that restarts from three after a pause produces an extra "00 : 00 : 03" and fails.

The recorder belongs in a small private inner class, Countdown, built from the page view, because three countdown tests and the preset test need the same steps. It holds the record, starts a countdown from the wheels, cancels it, and compares the texts. As an inner class it can use pick, idle and idleUntil directly. The existing test keeps its own locals for the wheels, the ring and the pause button, since its visibility, icon and ring checks still read best that way.

Starting goes through one function, begin, which takes the tap as a lambda. It sleeps 500 ms first, as the present test does before its second and third start taps, because a tap that follows another too closely is probably ignored. Then it clears the record, taps, and runs the looper. Clearing just before the tap means the starting text is always the first entry. The refused tap with all wheels at zero goes the same way through tapStart. It leaves the wheels alone, so it still checks that they stand at zero when the page opens.

For the comparison, assertShows waits for each expected text in turn until it is in the record, then requires the whole record to equal the expected list. I ignore the result of idleUntil on purpose: if a wait runs out, the comparison fails and prints what was really shown, which says more than a bare false. With the faulty 0, 1, 0 countdown from above, the record is "00 : 01 : 00", "00 : 01 : -1" against an expected "00 : 01 : 00", "00 : 00 : 59". With the stray text, the record has "00 : 00 : 18" in the middle and the equality fails too.

Borrowing gets its own test, with one countdown from a whole minute and one from a whole hour. Each needs just one tick, so the test stays short in real time even though the durations are long. Both are cancelled at the end, for the reason the preset test already gives: the ticks run on a background thread that would outlive the test.

The restart test covers both ways a countdown can be abandoned. First, a 20-second countdown ticks once and is cancelled while running, and a 5-second one must then show exactly five, four and three. At that point three fifths are left, so the ring ends at 216 degrees: 180 must be filled and 270 must not. A ring still measured against 20 seconds would end at 54 degrees and fail at 180. Second, a 10-second countdown is paused after one tick and then cancelled, and the 8-second one that follows must still tick to seven. A paused state carried over would leave it standing at eight.

There is a limit to what the record proves. It holds texts, not times. If the old and new countdowns shared one remaining value and both lowered it, the texts would still run five, four, three, only faster. Catching that needs a lower bound on elapsed time, and with ticks delayed in real time and delivered through the looper I would rather not tie a test to that. The stray-text case and the stuck-pause case are the ones I pin down.

In the preset test, the 8 min 30 s row must now reach "00 : 08 : 29", and the tea row, started after the cancel, must go from "00 : 03 : 00" to "00 : 02 : 59". That shows each row starts its own time and that a preset ticks and borrows like a countdown from the wheels. The cancel step also checks that llWheel is visible and llTimer gone. The countdown test already requires this for the wheels, and it probably holds for presets because they use the same page, but it still has to be checked on a run.

No present check becomes weaker. The toast for a zero length, the two visibility states, both pause icons, the 1.5 seconds of stillness while paused, the ring at two thirds and the return of the wheels at the end all stay. The waits for two and one become comparisons of the whole sequence, so resuming from two is now shown by the sequence three, two, one and not only by the arrival of one. The price is some extra real time: a few more ticks, and 500 ms before every start, including the refused one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +225,61 @@
 
     private fun timerPage(main: MainActivity): View = timer(main).requireView()
 
+    /**
+     * The countdown on the timer [page], with every text its status has shown since the last begin.
+     * The texts come from a TextWatcher, so one that is replaced within a single looper run is
+     * recorded too.
+     */
+    private inner class Countdown(private val page: View) {
+        private val status = page.findViewById<TextView>(R.id.tvTimerStatus)
+        private val shown = mutableListOf<String>()
+
+        init {
+            status.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // The same text set again, as on a resume, is not another second.
+                    val text = s.toString()
+                    if (shown.lastOrNull() != text) shown += text
+                }
+            })
+        }
+
+        /** Runs [tap], which should start a countdown, and records the texts afresh from there. */
+        fun begin(tap: () -> Unit) {
+            // Spaces this tap 500 ms of real time from the one before it.
+            Thread.sleep(500)
+            shown.clear()
+            tap()
+            idle()
+        }
+
+        /** Taps start with the wheels as they stand. */
+        fun tapStart() = begin { page.findViewById<View>(R.id.flStart).performClick() }
+
+        fun start(h: Int, m: Int, s: Int) {
+            page.pick(h, m, s)
+            tapStart()
+        }
+
+        /** Cancel returns to the wheels and hides the countdown view. */
+        fun cancel() {
+            page.findViewById<View>(R.id.btnCancel).performClick()
+            idle()
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llWheel).visibility)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.llTimer).visibility)
+        }
+
+        /** Waits for each of [texts] in turn; they must be all the status has shown since begin. */
+        fun assertShows(vararg texts: String) {
+            // A wait that runs out is reported by the comparison, which prints what was shown.
+            texts.forEach { text -> idleUntil { text in shown } }
+            assertEquals(texts.toList(), shown)
+            assertEquals(texts.last(), status.text.toString())
+        }
+    }
+
     /** Turns the hour, minute and second wheels (NumberPickers whose index is the value) under this view. */
     private fun View.pick(h: Int, m: Int, s: Int) {
         findViewById<NumberPicker>(R.id.wheel_view_hour).value = h
@@ -263,39 +320,28 @@
         val timer = page.findViewById<View>(R.id.llTimer)
         val status = page.findViewById<TextView>(R.id.tvTimerStatus)
         val ring = page.findViewById<CircleProgressView>(R.id.circleProgress)
-        val start = page.findViewById<View>(R.id.flStart)
+        val countdown = Countdown(page)
         val pauseResume = page.findViewById<ImageView>(R.id.btnStart)
 
         // With all wheels at zero, start is refused with a toast and the page stays on the wheels.
-        start.performClick()
+        countdown.tapStart()
         assertEquals("请选择计时时长", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, wheel.visibility)
         assertEquals(View.GONE, timer.visibility)
 
         // 1 h 2 m 3 s must show as zero-padded fields joined by " : ".
-        page.pick(1, 2, 3)
-        // Spaces this start tap 500 ms of real time from the refused one.
-        Thread.sleep(500)
-        start.performClick()
-        idle()
+        countdown.start(1, 2, 3)
         assertEquals(View.GONE, wheel.visibility)
-        assertEquals("01 : 02 : 03", status.text.toString())
-        // Cancel returns to the wheels and hides the countdown view.
-        page.findViewById<View>(R.id.btnCancel).performClick()
-        idle()
-        assertEquals(View.VISIBLE, wheel.visibility)
-        assertEquals(View.GONE, timer.visibility)
-
-        page.pick(0, 0, 3)
-        Thread.sleep(500)
-        start.performClick()
-        idle()
-        assertEquals("00 : 00 : 03", status.text.toString())
+        countdown.assertShows("01 : 02 : 03")
+        countdown.cancel()
+
+        countdown.start(0, 0, 3)
+        countdown.assertShows("00 : 00 : 03")
         // At the full three seconds the ring is filled even at 270 degrees.
         assertTrue(ring.filledAt(270.0))
-        // idleUntil waits for the first one-second step, because the ticks come from a background
+        // assertShows waits for the first one-second step, because the ticks come from a background
         // delay that one idle alone may not reach.
-        assertTrue(idleUntil { status.text.toString() == "00 : 00 : 02" })
+        countdown.assertShows("00 : 00 : 03", "00 : 00 : 02")
         // Two thirds left: the ring runs from twelve o'clock round to eight.
         assertTrue(ring.filledAt(90.0) && ring.filledAt(225.0) && !ring.filledAt(270.0))
         // Pausing swaps the button image to the start icon, checked through the drawable's
@@ -309,10 +355,50 @@
         pauseResume.performClick()
         assertEquals(R.drawable.ic_time_pause, shadowOf(pauseResume.drawable).createdFromResId)
         // Resuming must continue from 2, not restart from 3.
-        assertTrue(idleUntil { status.text.toString() == "00 : 00 : 01" })
+        countdown.assertShows("00 : 00 : 03", "00 : 00 : 02", "00 : 00 : 01")
         // At the end the wheels come back.
         assertTrue(idleUntil { wheel.visibility == View.VISIBLE })
         assertEquals(View.GONE, timer.visibility)
+    }
+
+    @Test
+    fun countdown_borrowsFromTheMinutesAndTheHours() {
+        backend()
+        val countdown = Countdown(timerPage(enterApp().get()))
+        countdown.start(0, 1, 0)
+        countdown.assertShows("00 : 01 : 00", "00 : 00 : 59")
+        countdown.cancel()
+        // One second off a whole hour changes all three fields.
+        countdown.start(1, 0, 0)
+        countdown.assertShows("01 : 00 : 00", "00 : 59 : 59")
+        countdown.cancel()
+    }
+
+    @Test
+    fun countdown_startedAfterACancelledOne_showsOnlyItsOwnSeconds() {
+        backend()
+        val page = timerPage(enterApp().get())
+        val ring = page.findViewById<CircleProgressView>(R.id.circleProgress)
+        val countdown = Countdown(page)
+
+        // Cancelled while running: no later second of the first may show up in the next one.
+        countdown.start(0, 0, 20)
+        countdown.assertShows("00 : 00 : 20", "00 : 00 : 19")
+        countdown.cancel()
+        countdown.start(0, 0, 5)
+        countdown.assertShows("00 : 00 : 05", "00 : 00 : 04", "00 : 00 : 03")
+        // Three fifths left: the ring ends at 216 degrees, measured against 5 s and not 20 s.
+        assertTrue(ring.filledAt(180.0) && !ring.filledAt(270.0))
+        countdown.cancel()
+
+        // Cancelled while paused: the next one must run, not stand still.
+        countdown.start(0, 0, 10)
+        countdown.assertShows("00 : 00 : 10", "00 : 00 : 09")
+        page.findViewById<View>(R.id.btnStart).performClick()
+        countdown.cancel()
+        countdown.start(0, 0, 8)
+        countdown.assertShows("00 : 00 : 08", "00 : 00 : 07")
+        countdown.cancel()
     }
 
     @Test
@@ -372,13 +458,17 @@
         val page = fragment.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvRecords)
 
+        val countdown = Countdown(page)
         // Child 1 is the second stored item, so its tap starts an 8 min 30 s countdown.
-        list.getChildAt(1).findViewById<View>(R.id.flContent).performClick()
-        idle()
+        countdown.begin { list.getChildAt(1).findViewById<View>(R.id.flContent).performClick() }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llTimer).visibility)
-        assertEquals("00 : 08 : 30", page.text(R.id.tvTimerStatus))
+        countdown.assertShows("00 : 08 : 30", "00 : 08 : 29")
+        countdown.cancel()
+        // The other row starts its own time, with nothing left over from the first.
+        countdown.begin { list.getChildAt(0).findViewById<View>(R.id.flContent).performClick() }
+        countdown.assertShows("00 : 03 : 00", "00 : 02 : 59")
         // Cancelled, as its ticks run on a background thread that would outlive the test.
-        page.findViewById<View>(R.id.btnCancel).performClick()
+        countdown.cancel()
 
         // Long-presses row 0, idles, then takes the one DialogFragment in the timer fragment's
         // child manager; single() fails if there is none or more than one.
